A Uuid can print itself as hyphen-separated hex, but nothing in the class turns that text back into a Uuid. Anyone who holds an identifier as text, from a log line, a URL or a config entry, has to cut it up and work out the two longs by hand before calling the constructor. Please let callers get a Uuid directly from its printed form, with hex digits accepted in either case. Text that does not have exactly that shape should be refused with an IllegalArgumentException that says what is wrong. What toString returns must stay the same.

Today the class goes one way only. toString lays out 36 bytes, with hex digits in five groups and hyphens at indexes 8, 13, 18 and 23, and the only way to build a value is the constructor that takes two longs. A caller who has the text must know which digits belong to which half, strip the hyphens and parse each half as unsigned. That knowledge belongs beside toString, because toString defines the layout.

I want a static factory named parse that takes a String and returns a Uuid. A constructor taking a String would also work, but the existing constructor merely stores two fields, and a named method makes it plainer at the call site that the input is checked and may be refused. It sits right after that constructor, where someone looking for a way to create a Uuid will find it.

The layout is currently written as bare numbers inside toString. If parse repeated all of them, the two methods could drift apart. So the length and the hyphen indexes become private constants that both methods use. In toString the four separate hyphen assignments become one loop over those indexes, placed after the digit groups are written. The digit calls keep their arguments and order, and the groups start at 0, 9, 14, 19 and 24, which leaves exactly the hyphen slots free. The resulting text is therefore the same, assuming ByteEncoder.writeHexDigits fills only two characters per byte, which the offsets already rely on.

For reading, parse checks the length first, then the four hyphens, then the digits. Checking the length first means every later charAt is in range, so a short string can never surface as an index exception. The upper half comes from the groups at 0 to 8, 9 to 13 and 14 to 18, and the lower half from 19 to 23 and 24 to 36, with the end index excluded. That is 16 digits for each half, so nothing is shifted out of a long.

The obvious shortcut is Long.parseUnsignedLong with radix 16 on substrings, but it accepts a leading plus sign, so a group such as +001 would pass as if it were 0001. Delegating to java.util.UUID.fromString is also too loose, because it accepts shortened groups such as 0-0-0-0-0. The request is for exactly the printed shape, so a small helper that consumes one digit at a time is the better fit. It carries the value from group to group, so the hyphens need no stripping and no substrings are created.

Character.digit has a trap of its own: it recognises decimal digits from other scripts and full-width letters. The helper therefore accepts a character only if it is below 128 and has a digit value in radix 16. Upper and lower case letters both work. A hyphen in a digit position has no digit value, so extra hyphens are refused without any special rule.

Take 00000000-0000-0001-8000-000000000000. At present there is no call that accepts it; the caller has to arrive at 1L and 0x8000000000000000L and pass those to the constructor. With parse, the first three groups accumulate to 1 and the last two to 0x8000000000000000L, which is Long.MIN_VALUE when read as signed. The shift-and-or loop does not care about the sign, so the high bit needs no special treatment.

Now change the last character of that text to g. The length is 36 and all four hyphens are in place, so the helper reaches index 35, gets no digit value and throws an IllegalArgumentException saying that a hex digit was expected at index 35, with the text quoted. The same identifier written as 32 digits without hyphens stops at the first check, with a message that 36 characters were expected and 32 were given. A null argument fails with a NullPointerException on the length call, which I think is right for a programming error.

Serialization deserves a thought, because a new public method changes the default serialVersionUID of a Serializable class that declares none. Here a UuidProxy goes into the stream in place of the Uuid, as writeReplace does by copying both halves into it, so the Uuid class's own descriptor should not be written for instances. Existing data should stay readable, and the proxy itself is untouched. The new constants are private and static, so they are not part of any instance's state.

The comment at the top of the file also needs care. It says instances are rebuilt only through the proxy, which is meant about deserialization but would read as false once text can produce an instance too. I narrow that sentence to serialized instances and mention parse beside the printed form.

Tests should pin the round trip: for NIL, for a value with all bits set, and for one whose two halves differ, so that a swap would show, parsing the toString result gives back the same two longs. Upper-case input should give the same longs as lower-case. The refusals worth covering are a length of 35 and of 37, a digit where each hyphen belongs, a hyphen or plus sign inside a group, and a full-width digit. One fixed expected string for toString guards the move to the shared positions.

@@ -1,7 +1,8 @@
 /*
  * Immutable 128-bit identifier stored as two longs, ordered as an unsigned 128-bit number and
- * printed as hyphen-separated hex. Serialization writes a UuidProxy in its place, and readObject
- * rejects direct deserialization, so instances are rebuilt only through the proxy.
+ * printed as hyphen-separated hex, which parse reads back. Serialization writes a UuidProxy in its
+ * place, and readObject rejects direct deserialization, so serialized instances are rebuilt only
+ * through the proxy.
  */
 package unnamed;
 
@@ -16,12 +17,44 @@
      */
     public static final Uuid NIL = new Uuid(0L, 0L);
 
+    /**
+     * Length of the printed form: 32 hex digits plus four hyphens.
+     */
+    private static final int TEXT_LENGTH = 36;
+
+    /**
+     * Indexes of the hyphens in the printed form.
+     */
+    private static final int[] HYPHEN_POSITIONS = {8, 13, 18, 23};
+
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
     public Uuid(final long mostSignificantBits, final long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Reads back the form that toString prints, with hex digits in either case. Text of any other
+     * shape throws IllegalArgumentException.
+     */
+    public static final Uuid parse(final String text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but got " + text.length());
+        }
+        for (final int position : HYPHEN_POSITIONS) {
+            if (text.charAt(position) != '-') {
+                throw new IllegalArgumentException("Expected a hyphen at index " + position + " in \"" + text + "\"");
+            }
+        }
+        // The first three groups make up the upper half, the last two the lower half.
+        long most = readHexDigits(text, 0, 8, 0L);
+        most = readHexDigits(text, 9, 13, most);
+        most = readHexDigits(text, 14, 18, most);
+        long least = readHexDigits(text, 19, 23, 0L);
+        least = readHexDigits(text, 24, TEXT_LENGTH, least);
+        return new Uuid(most, least);
     }
 
     /**
@@ -39,6 +72,23 @@
         uuidProxy.mostSignificantBits = mostSignificantBits;
         uuidProxy.leastSignificantBits = leastSignificantBits;
         return uuidProxy;
+    }
+
+    /**
+     * Appends the hex digits of text from start (inclusive) to end (exclusive) to value.
+     */
+    private static long readHexDigits(final String text, final int start, final int end, final long value) {
+        long result = value;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            // Character.digit also accepts digits of other scripts, so only ASCII is passed on.
+            final int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hex digit at index " + i + " in \"" + text + "\"");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
     }
 
     @Override
@@ -79,18 +129,17 @@
 
     @Override
     public final String toString() {
-        // Needs 36 bytes: 32 hex digits plus the four hyphens (ASCII 45) written at positions 8,
-        // 13, 18 and 23.
-        final byte[] uuidBytes = new byte[36];
+        // The digit groups leave the hyphen positions free. parse reads the same layout, so the two
+        // have to stay in step.
+        final byte[] uuidBytes = new byte[TEXT_LENGTH];
         ByteEncoder.writeHexDigits(mostSignificantBits, 0, 0, 4, uuidBytes);
-        uuidBytes[8] = 45;
         ByteEncoder.writeHexDigits(mostSignificantBits, 9, 4, 6, uuidBytes);
-        uuidBytes[13] = 45;
         ByteEncoder.writeHexDigits(mostSignificantBits, 14, 6, 8, uuidBytes);
-        uuidBytes[18] = 45;
         ByteEncoder.writeHexDigits(leastSignificantBits, 19, 0, 2, uuidBytes);
-        uuidBytes[23] = 45;
         ByteEncoder.writeHexDigits(leastSignificantBits, 24, 2, 8, uuidBytes);
+        for (final int position : HYPHEN_POSITIONS) {
+            uuidBytes[position] = '-';
+        }
         // Converts the ASCII bytes into the result string through the Kotlin standard library's
         // decodeToString.
         return (kotlin.text.StringsKt.decodeToString(uuidBytes));
